Renaming or deleting lyrics on disk leaves tracks in an inconsistent state. When a lyric file is renamed or deleted, the stored paths are rewritten, but the lyric loader keeps whatever it already cached for those tracks, so old lyrics can keep showing. A single-track path change already clears that cache, so the two paths disagree. Renaming or deleting a whole folder of lyrics is not handled at all: only exact path matches are rewritten. Tracks under the folder should follow it, or be cleared if it is deleted, and stale cached lyrics should be dropped.

Two methods keep stored lyric paths consistent, and they behave differently. `updateLyricPath` handles one track. It sets the new path on the `Music`, writes it to `PlaylistDatabase`, builds a `LyricRequest` and calls `LyricLoader.getInstance().remove(request)`, then pushes the path to `AudioController`. `renameLyricPaths` handles a file that moved or disappeared. It scans `getMusicsInSet(-1)` on a background task and rewrites every track whose lyric path equals `oldPath`. It writes those to the database and then, on the main thread, hands the list to `AudioController.updateMusicList` and runs the callback. It never touches the `LyricLoader`.

That omission is the first weakness. The comment in `updateLyricPath` says the request is built after the path is set, so the request removed from the loader carries the new lyric path. That suggests `LyricRequest` captures the path when it is built. The bulk path therefore leaves behind whatever the loader holds for those tracks. When a lyric file is deleted (one dialog passes `null` as `newPath` for exactly this), the database and controller learn the track has no lyric. The loader, though, probably still answers from its cache with the old content until something else evicts it. A rename has the same problem in a milder form.

The second weakness is the matching rule itself. `oldPath.equals(music.getLyricPath())` only recognises the exact file. If `oldPath` names a folder, the method finds nothing to update. That can happen when a folder is renamed, or when a folder full of `.lrc` files is deleted. Every track whose lyric sits inside it keeps a path into a folder that no longer exists. The database ends up pointing at missing files, and the "callback runs even when no track matched" branch makes this silent: the caller gets its callback and an empty update.

I want `renameLyricPaths` to treat `oldPath` as either a file or a folder. A track is affected if its lyric path equals `oldPath`, or if it lies strictly below `oldPath` as a folder. An exact match still takes `newPath` as is, which keeps today's behaviour for single files, including `null` for deletion. A path below the folder keeps its relative tail and gets the new folder as its base. If `newPath` is `null`, it becomes `null` too. In the same pass, every affected track's cached request is dropped from the loader, for both the old and the new path.

I split this into two private helpers instead of growing the loop. `isAffectedByRename(lyricPath, oldPath)` answers whether a track moves. `resolveRenamedPath(lyricPath, oldPath, newPath)` computes where it moves to. I keep them separate rather than comparing old and new strings to detect a change for one reason. Today, renaming a file onto the same path still marks the matching tracks for update, and deriving "affected" from "value changed" would quietly drop that case. With a separate predicate, the exact-match branch behaves exactly as the old `equals` did. A small `trimTrailingSeparators` lets an `oldPath` like "/sdcard/Lyrics/" and "/sdcard/Lyrics" mean the same folder. It stops at length one so a bare separator is not trimmed to an empty string.

The folder test must not be a plain `startsWith(oldPath)`. With `oldPath` "/sdcard/Lyrics", a track at "/sdcard/Lyrics2/b.lrc" would wrongly match and be rewritten to "/sdcard/Lrc2/b.lrc" or cleared. So the prefix I check is the trimmed old path plus `File.separator`. That needs `java.io.File` imported; nothing else in the file needs a new dependency. Null lyric paths are never affected, which matches today, where `oldPath.equals(null)` is false.

Some examples. With `oldPath` "/sdcard/Lyrics", `newPath` "/sdcard/Lrc" and a track at "/sdcard/Lyrics/a.lrc", the current code leaves the track alone because the strings differ. The new code marks it, sets "/sdcard/Lrc/a.lrc", writes that to the database and evicts its loader entries. A track at "/sdcard/Lyrics2/b.lrc" is untouched before and after. With `oldPath` "/sdcard/Lyrics/a.lrc" and `newPath` `null`, both versions set the track's path to `null` and write it. Only the new version also removes the cached request built with "/sdcard/Lyrics/a.lrc" and the one built with the cleared path.

For eviction, I build a `LyricRequest` from the `Music` before calling `setLyricPath`, so it carries the old path, and collect these in a `staleRequests` list. After the update, `needUpdate` holds the same objects with their new paths, so a request built from each of them then carries the new path. On the main thread I remove both sets from `LyricLoader.getInstance()` before calling `updateMusicList`. Removing both covers a cache keyed by path and one keyed by track. It also matches `updateLyricPath`, which removes the request built with the new path.

I do the removals in the main-thread runnable rather than on the background task. The controller update already happens there. Doing both together means a lyric reload triggered by the controller change cannot race ahead of the eviction and repopulate the cache with old content. Both lists are created once and never reassigned, so the anonymous `Runnable` can capture them as it already captures `needUpdate`.

Some things stay as they are. The scan still covers set -1, and the database writes are still one `updateLyric` call per track. The callback still runs when nothing matched, and `updateMusicList` still receives a possibly empty list, as the existing comment says. That comment stays true, so I leave it. The comments that describe the scan as matching only on equality do become false, so I rewrite them, along with the header comment, to mention folders and the loader eviction.

For the single-file callers, a rename passes the lyric file's old and new paths and the delete path passes `null`. Their results are unchanged except that cached lyrics are now evicted. They only notice that displayed lyrics refresh instead of lingering. A caller that passes a folder path now gets the tracks under that folder rewritten, which is the feature being asked for.

One edge is worth pinning down. If `oldPath` is itself a track's lyric path and also has tracks below it, which can only happen with a file and folder of the same name, the exact-match branch wins for the first and the folder branch for the others. That is consistent. Another is a lyric path that equals the trimmed base but not the raw `oldPath`, for instance `oldPath` with a trailing slash. I treat that as an exact match, so it takes `newPath` directly.

Tests should cover several cases. Renaming a folder rewrites children and keeps their relative tails, including nested subfolders. A sibling folder sharing a name prefix is not touched. A trailing separator on `oldPath` or `newPath` gives the same result as without one. A `null` `newPath` clears both exact and nested matches. Tracks with `null` lyric paths are skipped. A same-path rename still marks the track as updated. For the loader, a test should check that a lyric loaded before a rename is not served afterwards for an affected track, while unaffected tracks keep their cache.

@@ -4,6 +4,9 @@
  * differ only in the content built in createResource: a plain message, an emphasized notice, or a
  * tappable failure text. updateLyricPath and renameLyricPaths write new paths to the Music
  * objects, to PlaylistDatabase by music id, and to the copies held by AudioController.
+ * renameLyricPaths accepts either a single lyric file or a folder as the old path: tracks whose
+ * lyric lies below a renamed folder follow it, and tracks below a deleted folder lose their path.
+ * Both methods drop the affected tracks' cached lyrics from the LyricLoader.
  */
 package app.lyric;
 
@@ -21,6 +24,7 @@
 
 import app.dialog.LyricSearchDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,50 @@
      */
     private static void copyLyricPath(Music music, Music other) {
         music.setLyricPath(other.getLyricPath());
+    }
+
+    /**
+     * Whether a track whose lyric is at lyricPath is affected when oldPath is renamed or deleted.
+     * oldPath may name the lyric file itself or a folder that contains it at any depth. A folder
+     * only matches on a whole path segment, so "/a/lrc" does not match "/a/lrc2/x.lrc".
+     */
+    private static boolean isAffectedByRename(String lyricPath, String oldPath) {
+        if (lyricPath == null) {
+            return false;
+        }
+        String oldBase = trimTrailingSeparators(oldPath);
+        return lyricPath.equals(oldPath)
+                || lyricPath.equals(oldBase)
+                || lyricPath.startsWith(oldBase + File.separator);
+    }
+
+    /**
+     * The lyric path that an affected lyricPath takes after oldPath becomes newPath. An exact match
+     * takes newPath as it is. A path below a folder keeps its part relative to that folder, placed
+     * under newPath. A null newPath means oldPath was deleted, and the result is null.
+     */
+    private static String resolveRenamedPath(String lyricPath, String oldPath, String newPath) {
+        String oldBase = trimTrailingSeparators(oldPath);
+        if (lyricPath.equals(oldPath) || lyricPath.equals(oldBase)) {
+            return newPath;
+        }
+        if (newPath == null) {
+            return null;
+        }
+        String relative = lyricPath.substring(oldBase.length() + File.separator.length());
+        return trimTrailingSeparators(newPath) + File.separator + relative;
+    }
+
+    /**
+     * Strips trailing separators so that "/a/lrc/" and "/a/lrc" name the same folder. A path made
+     * of a single separator is kept as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static void loadLyricWithMessage(LyricView lyricView, Music music) {
@@ -118,17 +166,22 @@
     }
 
     public static void renameLyricPaths(String oldPath, String newPath, Runnable callback) {
-        // Runs the database scan and writes on a background task, then posts the controller update
-        // and callback back to the main thread.
+        // Runs the database scan and writes on a background task, then posts the loader eviction,
+        // the controller update and the callback back to the main thread.
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
-                // Loads every music in set -1 and rewrites those whose lyric path equals oldPath.
+                // Loads every music in set -1 and rewrites those whose lyric path is oldPath or lies
+                // below oldPath as a folder. A request is built before each path changes, so the
+                // loader entry for the old path can be dropped as well as the one for the new path.
                 List<Music> musicList = PlaylistDatabase.getInstance().getMusicsInSet(-1);
                 List<Music> needUpdate = new ArrayList<>();
+                List<LyricRequest> staleRequests = new ArrayList<>();
                 for (Music music : musicList) {
-                    if (oldPath.equals(music.getLyricPath())) {
-                        music.setLyricPath(newPath);
+                    String lyricPath = music.getLyricPath();
+                    if (isAffectedByRename(lyricPath, oldPath)) {
+                        staleRequests.add(new LyricRequest(music));
+                        music.setLyricPath(resolveRenamedPath(lyricPath, oldPath, newPath));
                         needUpdate.add(music);
                     }
                 }
@@ -143,6 +196,14 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Evicts cached lyrics for the old and the new paths before the controller
+                        // update, so a reload it triggers cannot be served from a stale entry.
+                        for (LyricRequest request : staleRequests) {
+                            LyricLoader.getInstance().remove(request);
+                        }
+                        for (Music music : needUpdate) {
+                            LyricLoader.getInstance().remove(new LyricRequest(music));
+                        }
                         AudioController.getInstance().updateMusicList(needUpdate);
                         if (callback != null) {
                             callback.run();
